A button's ripple color can only be chosen before its background is built. Once the background exists, assigning a new ripple color does nothing visible until something rebuilds the whole background. Rebuilding just to recolor the ripple is wasteful, and it is impossible while background rebuilds are turned off. Please make it possible to change the ripple color at any time. Once a background exists, the new color should show at once, while the fill, stroke, surface, insets and shape stay as they are. Before a background exists, the new color should simply be used when the background is built.

Today rippleColor is a plain public field. createBackgroundDrawable reads it only while it builds the drawable. On API 21 and later the field is converted with RippleColors.toRippleColors and handed to the RippleDrawable constructor. After that the built drawable holds its own copy of the converted colors, so writing a new list into the field has no visible effect on the stored layerDrawable. The helper already updates stroke and shape in place through updateTintColors and setShapeAppearance, which walk the stored structure. The ripple color is one visual property with no such path.

The obvious workaround is to call createBackgroundDrawable again and install the result. That throws away every layer, repeats the colorSurface theme lookup when useSurfaceColor is set, and needs elevation to be set again on the fresh fill layer. It also cannot be used when skipBackground is set, because that flag means the current background must be kept. So I want a setter that records the color and then recolors only what already exists.

Recoloring has to follow the two structures. On API 21 and later, layerDrawable is the RippleDrawable itself, and the platform offers RippleDrawable.setColor. I pass it the same converted list the constructor got, via RippleColors.toRippleColors. I must not tint maskDrawable on this path. Its -1 tint, opaque white, is only there so the ripple is clipped to the button's shape, and tinting it with ripple colors would change what the mask lets through. Before API 21 the mask layer itself paints the ripple, and the build tints it with the converted colors. There the right move is DrawableTints.setTintList on maskDrawable, with the same conversion. I branch on IS_LOLLIPOP_OR_LATER, which is the flag the build uses, so the setter always matches the structure that was created. On the newer path I also check that layerDrawable really is a RippleDrawable before casting, in case the branch and the stored object ever disagree.

Before a background is built, layerDrawable is null, so the setter only stores the field. The next build then picks up the new color through the existing read of this.rippleColor. That matches the class comment, which says the other maintenance methods do nothing until the structure exists, and I extend that sentence to cover this method. I also document the field so callers know that writing it directly still only affects the next build, and that the setter is the way to recolor a live background.

Following the file's habit of comparing ColorStateList objects by reference before re-resolving them, I return early when the same list object is passed again. A ColorStateList is immutable, so the same object means the same colors, and skipping the work avoids an extra invalidation. Passing null is no different from passing a null field to the build. toRippleColors probably turns it into a usable list, since the RippleDrawable constructor would reject a null color and the build already passes the raw field through that conversion.

Take an example on API 21 or later, with a background built from list A. Calling the setter with list B stores B, then calls setColor(toRippleColors(B)) on the stored RippleDrawable, and the next press ripples in B. Today, assigning B to the field leaves the drawable showing toRippleColors(A) until a rebuild happens. Calling the setter with B a second time now returns at once with no invalidation. Before any background is built, the setter only stores B, and the first build then uses it exactly as it would use a directly assigned field.

I also add a sentence next to the white-mask tint in the API 21 branch. It explains why that mask is never touched when recoloring, so nobody later "fixes" the setter by tinting maskDrawable on both paths. Nothing else changes. The public field stays writable, createBackgroundDrawable builds the same layers in the same order, and getLayer and getMaskLayer index exactly as before.

A test should pin down four things. On API 21 and later, after a build, the setter changes the RippleDrawable's color state and leaves the mask tint white. Before API 21, the mask layer's tint list becomes the converted new colors. Calling the setter before any build only changes the field, and the following build uses the new color. Passing the current list object again leaves the drawable untouched.

@@ -4,8 +4,9 @@
  * and later both layers sit in a LayerDrawable inside an InsetDrawable, which becomes the content
  * of a RippleDrawable with a separate shape mask. On older releases the mask is a third layer of a
  * plain LayerDrawable, which is then inset. createBackgroundDrawable stores the outer drawable in
- * layerDrawable, and getLayer, getMaskLayer, updateTintColors and setShapeAppearance walk that
- * stored structure, so they do nothing until it is built.
+ * layerDrawable, and getLayer, getMaskLayer, updateTintColors, setShapeAppearance and
+ * setRippleColor walk that stored structure, so they do nothing until it is built; setRippleColor
+ * still records the color for the next build.
  */
 package o;
 
@@ -35,6 +36,10 @@
     public int elevation;
     public int insetTop;
     public int insetBottom;
+    /**
+     * Read only when a background is built; assigning it directly does not recolor a built
+     * background, use setRippleColor for that.
+     */
     public ColorStateList rippleColor;
     public int insetLeft;
     public int insetRight;
@@ -102,6 +107,7 @@
         }
         if (ButtonBackgroundHelper.IS_LOLLIPOP_OR_LATER) {
             // The mask is tinted -1, opaque white, so the ripple is clipped to the button's shape.
+            // setRippleColor therefore recolors the RippleDrawable itself and never this mask.
             DrawableTints.setTint(this.maskDrawable = new ShapedDrawable(this.shapeAppearance), -1);
             final ColorStateList rippleColors = RippleColors.toRippleColors(this.rippleColor);
             // Order matters: the surface is index 0 and the fill is index 1, drawn in that order,
@@ -152,6 +158,31 @@
                     surfaceLayer.onStateChange(surfaceLayer.getState());
                 }
             }
+        }
+    }
+
+    /**
+     * Records a new ripple color and, once a background is built, applies it in place without
+     * rebuilding: on API 21 and later to the RippleDrawable, whose mask stays opaque white, and on
+     * older releases to the mask layer that draws the ripple.
+     */
+    public final void setRippleColor(final ColorStateList rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        final LayerDrawable layerDrawable = this.layerDrawable;
+        if (layerDrawable == null) {
+            return;
+        }
+        final ColorStateList rippleColors = RippleColors.toRippleColors(rippleColor);
+        if (ButtonBackgroundHelper.IS_LOLLIPOP_OR_LATER) {
+            if (layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable)layerDrawable).setColor(rippleColors);
+            }
+        }
+        else if (this.maskDrawable != null) {
+            DrawableTints.setTintList(this.maskDrawable, rippleColors);
         }
     }
 
